CodeVisualizer repeats the same steps in several places. The three methods that switch between user, visible and hidden code each save the text on view, load the new text, reset the caret and record the kind on view. The interactive-mode border choice is also written out twice. I want each of these written once, so the save-before-load order and the border rule cannot drift apart. Behaviour must stay exactly as it is.

Today `showCode`, `showHiddenCode` and `showVisibleCode` all follow one sequence. They call `saveCode`, put the new kind's text into `codeArea`, move the caret to position 0 and set `codeToShow`. Only the getter and the number stored differ. The order matters, and only `showCode` has a comment saying so. `saveCode` stores the area's text in the slot of the kind still on view, so it must run before `setText` and before `codeToShow` changes. A fourth kind, or a change to one of the three copies, could break that order in one place without anyone noticing. The constructor and `showCode` also both carry the same if/else on `area.isInInteractiveMode()` that picks between the "main.executed_code" and "main.code_area" borders.

I plan two private helpers. One sets the border and is called from the constructor and from `showCode`. The other takes the kind to show, runs `saveCode`, reads the text through the matching getter, sets it, resets the caret and records the kind. The order comment moves into this helper, so it covers all three callers. I keep the public `show*` methods and their unused `changeBorder` parameter as they are, because `Controller` calls `showCode(true)` and other code probably calls the other two.

I considered passing the text into the helper instead of the kind. That would mean the getter runs in the caller, before `saveCode`. In these lines the result would differ when user code is on view and `code` lags the area's text, and it would hide the ordering rule again, so the helper looks the text up itself after saving. The getters still run while `codeToShow` holds the old kind, as they do now. That matters for `getVisibleCode`, which returns the area's text when user code is on view and `visibleCode` is null, and for `getHiddenCode`, which returns "" for a null `hiddenCode`.

Here are two examples. First, user code "x=1\n" is on view and `hiddenCode` is null. Today `showHiddenCode` stores "x=1\n" in `code`, shows "" and sets `codeToShow` to 2. With the helper, kind 2 gives the same `saveCode`, `getHiddenCode()` returns "", and `codeToShow` becomes 2. Second, hidden code "y\n" is on view and `showCode(true)` is called. The border is set first, then `hiddenCode` becomes "y\n", the area shows `code` and `codeToShow` is 0. The helper sequence produces the same result.

No caller-visible result changes: border keys, caret position, stored fields and the value of `getShownCode` all stay the same. A test should check round trips. For example, edit the user code, switch to hidden and back, and assert that `getCode()` keeps the edit. Also check that `getShownCode()` reports 0, 1 or 2 after each switch, and that `showCode` in and out of interactive mode sets the matching border.

@@ -48,11 +48,7 @@
         // disableArrowKeys replaces.
         leftKey = codeArea.getInputMap().get(KeyStroke.getKeyStroke("LEFT"));
         rightKey = codeArea.getInputMap().get(KeyStroke.getKeyStroke("RIGHT"));
-        if (this.area.isInInteractiveMode()) {
-        	this.setBorder(Utils.getBorder("main.executed_code"));
-        } else {
-        	this.setBorder(Utils.getBorder("main.code_area"));
-        }
+        updateBorder();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -304,40 +300,58 @@
 	}
     
 	/**
+	 * Sets the border according to whether the interactive mode is on.
+	 */
+	private void updateBorder() {
+		if (area.isInInteractiveMode()) {
+			this.setBorder(Utils.getBorder("main.executed_code"));
+		} else {
+			this.setBorder(Utils.getBorder("main.code_area"));
+		}
+	}
+	
+	/**
+	 * Saves the code on view and shows the code of the given type with the caret at the start.
+	 * @param kind 0 user code, 1 visible code, 2 hidden code
+	 */
+	private void switchShownCode(int kind) {
+		// saveCode must come before setText, or the edits on view would be lost. The text is read
+		// before codeToShow changes, as saveCode and the getters expect.
+		saveCode();
+		String text;
+		if (kind == 1) {
+			text = getVisibleCode();
+		} else if (kind == 2) {
+			text = getHiddenCode();
+		} else {
+			text = getCode();
+		}
+		codeArea.setText(text);
+		codeArea.setCaretPosition(0);
+		codeToShow = kind;
+	}
+    
+	/**
 	 * Shows the user's own code in the code area and updates the border
 	 * according to whether the interactive mode is on.
 	 */
 	public void showCode(boolean changeBorder) {
-		if (area.isInInteractiveMode()) {
-			this.setBorder(Utils.getBorder("main.executed_code"));
-		} else {
-			this.setBorder(Utils.getBorder("main.code_area"));
-		}
-        // saveCode must come before setText, or the edits on view would be lost.
-        saveCode();
-        codeArea.setText(getCode());
-        codeArea.setCaretPosition(0);
-        codeToShow = 0;
+		updateBorder();
+		switchShownCode(0);
 	}
 	
 	/**
 	 * Shows the hidden code in the code area.
 	 */
 	public void showHiddenCode(boolean changeBorder) {
-		saveCode();
-        codeArea.setText(getHiddenCode());
-        codeArea.setCaretPosition(0);
-        codeToShow = 2;
+		switchShownCode(2);
 	}
 	
 	/**
 	 * Shows the visible code in the code area.
 	 */
 	public void showVisibleCode(boolean changeBorder) {
-		saveCode();
-        codeArea.setText(getVisibleCode());
-        codeArea.setCaretPosition(0);
-        codeToShow = 1;
+		switchShownCode(1);
 	}
 	
 	/**
